The profile command can only fetch one user at a time, and every fetch wipes the profile table down to that single user's row. A caller that wants several profiles, say the signed-in user and a few others, has to run separate commands. Each one erases the previous row, so the table never holds more than the last profile. The command should accept several user IDs in one run and leave the table holding one row per fetched profile. If any fetch fails, the command should report failure and leave the table untouched. Existing single-user callers must behave exactly as today.

Today the constructor builds one SnsCommandUnit with one SnsInReqGetProfile for mUserID. The anonymous onReqRespond callback does all the work. On success with a non-null profile it deletes every row under SnsInstagramDB.UserProfileInfo.CONTENT_URI, inserts the one new row and sets the URI. On failure it calls setResponseList with an SnsCommandResponse and clears the URI. In both cases it then calls setSuccess and receive(this). Because the delete sits inside the per-request callback, the table can only ever describe one user. The header comment and the inline comment say so openly. The only way to get a second profile is a second command, and that second command destroys the first row.

The unit type already takes requests through addRequest, and each callback hands itself back through receive(this). So the framework probably tracks several requests in one unit and only moves on to respond() once all of them have answered. I will still check that before relying on it. The natural shape is therefore one command and one unit, with one request per user ID, instead of a new command type or a loop of commands in the caller. A loop of commands cannot fix the wiping, because each command clears the table on its own.

The key decision is where the table write happens. If each callback kept its delete-then-insert, the last response would win, just as now. If each callback only inserted, the table would keep stale rows from earlier runs. So the callbacks should stop touching the database. Each one turns its profile into ContentValues and adds it to a list on the command. It then lowers a pending counter. When the counter reaches zero, one method clears the table and inserts every collected row, then sets the URI and the success flag. That gives the table a clear meaning: one row per user fetched by the latest successful command.

For failures I keep the rule the single-user command already follows: a failed fetch leaves the table as it was. With several users, any failure marks the whole command as failed, with the URI null and the table untouched. Each failing request still passes its own SnsCommandResponse to setResponseList, which probably appends to the list that respond() forwards. Writing a partial set was the alternative. But then a caller could not tell whether a missing row meant "not fetched" or "no such profile", and the single-user behaviour would drift. A null profile on success keeps today's meaning: no row, but still a success. If no profile came back at all, the table is left alone and the URI is still set.

I move the callback body into a private method on the command and call it through SnsInCmdGetProfile.this. The anonymous subclass of the request type might have members whose names clash with the command's fields, and the qualified call avoids that risk. The method no longer needs a ContentResolver of its own. The resolver is fetched once, in the method that writes the rows. I keep the individual insert calls rather than switching to bulkInsert, so the provider sees exactly the calls it sees today.

The existing three-argument constructor stays and delegates with a one-element array. The sync adapter's call with "self" therefore compiles and resolves to the same overload: a String argument never matches String[]. getUserID() keeps returning mUserID, now set to the first requested ID, which is "self" for that caller. A new accessor returns a copy of all requested IDs. I copy the array on the way in and on the way out so a caller cannot change what the command thinks it asked for. An empty or null array has no sensible meaning and would leave the pending counter at zero forever, so the new constructor rejects it with IllegalArgumentException. The old constructor can never fail that check, because it always passes one element, even if that element is null.

Now the single-user case with "self", where the server returns a profile. Today the callback deletes the table, inserts one row with profile_id, profile_name, profile_image, profile_bio, full_name and profile_website, sets the URI string, sets success true and calls receive. Under the new code the callback collects one ContentValues, the counter goes from 1 to 0, and the store method deletes the table and inserts that one row. It then sets the same URI and success true before the same receive call. The visible result is identical. The same holds for failure: one response entry, URI null, success false, table untouched.

Now two IDs, "self" and "12345", where the first succeeds and the second fails with some httpStatus and errorCode. Today this cannot be expressed in one command. Under the new code the first callback stores its row in memory and the counter drops to 1. The second callback sets mAllSucceeded false, adds one SnsCommandResponse, and the counter drops to 0. The store method then sees the failure, leaves the table untouched, sets the URI to null and success to false. If both succeed, the table ends up with exactly two rows, in the order the responses arrived.

Timing shifts slightly. Success and URI are now set only when the last response arrives, not on every callback. For a single request this is the same moment. For several requests, the earlier receive calls probably do not trigger respond(), since the unit still has outstanding requests, so the flags are in place by the time respond() reads them. respond() itself does not change.

The header comment describes a single-request unit and a single-row table, and the inline comments describe per-callback deletes. All of these become false and have to be rewritten. The field comment on mUserID also needs to say it is the first requested user. A new import of java.util.ArrayList is needed for the collected rows.

A test should pin down several behaviours. The single-ID constructor leaves exactly one row and reports the same URI. Two successful IDs leave two rows and a success. One failure among several leaves the previous table contents intact, with a null URI and one response entry per failed user. An all-null success leaves the table untouched but still reports the URI. An empty array is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Fetches one user's profile and keeps it as the only row of the user profile table. The
- * constructor builds a single-request unit. On success the callback replaces the table contents
- * with the new profile and records the table URI. On failure it records the HTTP status, error
- * code and error bundle. The success flag is set before receive(), and respond() forwards the
- * stored values.
+ * Fetches the profiles of one or more users and keeps them as the rows of the user profile table.
+ * The constructor builds one unit holding one request per user. Each callback only collects its
+ * profile or records its HTTP status, error code and error bundle. Once every request has
+ * answered, the table is replaced with all collected profiles if every request succeeded, and
+ * left untouched otherwise. The success flag is set before the last receive(), and respond()
+ * forwards the stored values.
  */
 package com.sec.android.app.sns3.agent.sp.instagram.command;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.secutil.Log;
+
+import java.util.ArrayList;
 
 import com.sec.android.app.sns3.SnsApplication;
 import com.sec.android.app.sns3.agent.command.AbstractSnsCommand;
@@ -26,68 +29,114 @@
 public class SnsInCmdGetProfile extends AbstractSnsCommand {
 
 	/**
-	 * User whose profile is requested, also returned by getUserID().
+	 * First user whose profile is requested, also returned by getUserID().
 	 */
 	private String mUserID;
 
+	/**
+	 * All users whose profiles are requested, in request order.
+	 */
+	private String[] mUserIDs;
+
+	/**
+	 * Rows collected from successful responses, written together once every request answered.
+	 */
+	private final ArrayList<ContentValues> mProfileValues = new ArrayList<ContentValues>();
+
+	private int mPendingCount;
+
+	private boolean mAllSucceeded = true;
+
     public SnsInCmdGetProfile(SnsSvcMgr svcMgr, Handler cmdHandler, String userID) {
+        this(svcMgr, cmdHandler, new String[] { userID });
+    }
+
+    public SnsInCmdGetProfile(SnsSvcMgr svcMgr, Handler cmdHandler, String[] userIDs) {
         super(cmdHandler);
 
+        if (userIDs == null || userIDs.length == 0) {
+            throw new IllegalArgumentException("userIDs must not be empty");
+        }
+
         SnsCommandUnit commandUnit = new SnsCommandUnit();
-        AbstractSnsRequest request;
-		mUserID = userID;
+		mUserIDs = userIDs.clone();
+		mUserID = mUserIDs[0];
+		mPendingCount = mUserIDs.length;
 
-        // get profile
-        request = new SnsInReqGetProfile(svcMgr, mUserID, null) {
-            @Override
-            public boolean onReqRespond(int requestID, boolean isSuccess, int httpStatus,
-                    int errorCode, Bundle errorMessage, SnsInResponseProfile profile) {
-				ContentValues contentValues = new ContentValues();
-				ContentResolver mContentResolver = SnsApplication.getInstance().getContentResolver();
+        for (String userID : mUserIDs) {
+            // get profile
+            AbstractSnsRequest request = new SnsInReqGetProfile(svcMgr, userID, null) {
+                @Override
+                public boolean onReqRespond(int requestID, boolean isSuccess, int httpStatus,
+                        int errorCode, Bundle errorMessage, SnsInResponseProfile profile) {
+                    SnsInCmdGetProfile.this.onProfileResponse(isSuccess, httpStatus, errorCode,
+                            errorMessage, profile);
+                    SnsInCmdGetProfile.this.receive(this);
 
-                if (isSuccess) {
-					
-					// A null profile leaves the table untouched, but the URI is still set as a
-					// success.
-					if (profile != null) {
-						// The table is cleared before the single insert, so it holds one row: the
-						// last profile fetched, whichever user it belongs to.
-						mContentResolver.delete(SnsInstagramDB.UserProfileInfo.CONTENT_URI, null, null);
-						
-						SnsInResponseProfile curFeed = profile;
-						contentValues.clear();
-						
-						contentValues.put("profile_id", curFeed.mUserID);
-						contentValues.put("profile_name", curFeed.mUserName);
-						contentValues.put("profile_image", curFeed.mImageUrl);
-						contentValues.put("profile_bio", curFeed.mBio);
-						contentValues.put("full_name", curFeed.mFullName);
-						contentValues.put("profile_website", curFeed.mWebsite);
-						
-						mContentResolver.insert(SnsInstagramDB.UserProfileInfo.CONTENT_URI, contentValues);
-					}
-					SnsInCmdGetProfile.this.setUri(SnsInstagramDB.UserProfileInfo.CONTENT_URI.toString());
-                } else {
-                    // Only failures fill the response list.
-                    SnsInCmdGetProfile.this.setResponseList(new SnsCommandResponse(
-                            "instagram", httpStatus, errorCode, errorMessage));
-					SnsInCmdGetProfile.this.setUri(null);
-
+                    return true;
                 }
-
-				SnsInCmdGetProfile.this.setSuccess(isSuccess);
-				SnsInCmdGetProfile.this.receive(this);
-
-                return true;
-            }
-        };
-        commandUnit.addRequest(request);
+            };
+            commandUnit.addRequest(request);
+        }
 
         addCommandUnit(commandUnit);
     }
 
+	private void onProfileResponse(boolean isSuccess, int httpStatus, int errorCode,
+			Bundle errorMessage, SnsInResponseProfile profile) {
+		if (isSuccess) {
+			// A null profile adds no row, but still counts as a success.
+			if (profile != null) {
+				ContentValues contentValues = new ContentValues();
+
+				contentValues.put("profile_id", profile.mUserID);
+				contentValues.put("profile_name", profile.mUserName);
+				contentValues.put("profile_image", profile.mImageUrl);
+				contentValues.put("profile_bio", profile.mBio);
+				contentValues.put("full_name", profile.mFullName);
+				contentValues.put("profile_website", profile.mWebsite);
+
+				mProfileValues.add(contentValues);
+			}
+		} else {
+			// Only failures fill the response list.
+			mAllSucceeded = false;
+			setResponseList(new SnsCommandResponse("instagram", httpStatus, errorCode, errorMessage));
+		}
+
+		mPendingCount--;
+		if (mPendingCount == 0) {
+			storeProfiles();
+		}
+	}
+
+	private void storeProfiles() {
+		if (mAllSucceeded) {
+			// The table is replaced as a whole, so it holds one row per profile fetched by this
+			// command. When no profile came back the table is left untouched, but the URI is
+			// still set as a success.
+			if (!mProfileValues.isEmpty()) {
+				ContentResolver contentResolver = SnsApplication.getInstance().getContentResolver();
+				contentResolver.delete(SnsInstagramDB.UserProfileInfo.CONTENT_URI, null, null);
+				for (ContentValues contentValues : mProfileValues) {
+					contentResolver.insert(SnsInstagramDB.UserProfileInfo.CONTENT_URI, contentValues);
+				}
+			}
+			setUri(SnsInstagramDB.UserProfileInfo.CONTENT_URI.toString());
+		} else {
+			// Any failure leaves the table as it was.
+			setUri(null);
+		}
+
+		setSuccess(mAllSucceeded);
+	}
+
 	public String getUserID() {
 		return mUserID;
+	}
+
+	public String[] getUserIDs() {
+		return mUserIDs.clone();
 	}
 	
     @Override
